The loading spinner keeps its frame loop going whenever it is running, even while it is hidden. An invisible view carrying it still gets invalidated about every 16 ms. When it is shown again, the arc jumps to wherever the clock has run on to.

There is a second problem. If start is called before the drawable has a Callback, the first frame is never posted. The arc then stays frozen until stop and start are called again.

The spinner should pause while hidden and resume from the same angle when shown. Becoming visible should also get a stalled animation moving again.

Today the animation rests on a single rule: while `running` is true, `run` invalidates and calls `scheduleSelf` for another `FRAME_DELAY` later. Nothing in that loop looks at visibility. A view that is gone or invisible keeps its background drawable receiving a post every 16 ms, and every post invalidates it. The drawable is the thing that knows it is animating, so it is the natural place to decide when to stop burning frames.

The angle comes from `SystemClock.uptimeMillis() - startTime`. That gives the intended skip-ahead behaviour for a late frame. For a long hidden stretch it means the arc reappears at an arbitrary angle instead of continuing. Take a start at t=0, a hide at 250 and a show at 900. With the present lines, a draw at 950 computes (950 - 0) % 1000 = 950, which is 342 degrees. Roughly forty frames were posted and invalidated during the hidden 650 ms. What I want is for the turn to be held at 250 ms (90 degrees) while hidden, and to continue from there.

There is a quieter failure that the header comment hints at: scheduling works only while a Callback is attached. If `start` runs before the drawable is set on a view, the `scheduleSelf` call in `start` does nothing. `running` becomes true, and no frame is ever posted. Nothing later re-posts it, so the view draws one frozen arc. Since `start` ignores a second call while running, the caller has to stop and start again to recover.

Drawable already has the hook for this: `setVisible(boolean, boolean)`. A View probably forwards its aggregated visibility to its background there when it is shown, hidden, attached or detached. I want to override that hook rather than invent a separate pause/resume API. The callers only use `start` and `stop`, and they should get the new behaviour without any change. `isRunning` keeps meaning "has been started and not stopped", so the Animatable contract the callers rely on is untouched. Only the frame loop pauses.

The override first calls `super.setVisible`, which records the flag and, when it changes, invalidates. I keep its return value and return it, so the "did it change" contract stays as Drawable defines it. When not running, nothing else happens. When hidden with a real change, I store the moment in a new `pauseTime` field and unschedule the pending frame. When shown, there are three cases. With `restart`, the turn begins again from zero by resetting `startTime`, which is what the Drawable documentation suggests the flag is for. With a real change from hidden to visible, I shift `startTime` forward by `now - pauseTime`, so the elapsed time picks up exactly where it stopped. If nothing changed, the clock is left alone. In all three cases a fresh frame is posted, and that covers the lost-first-frame case: attaching to a window probably calls `setVisible(true, false)` on an already-visible drawable.

Posting unconditionally on every visible call raises the risk of double-posting. If the loop is already ticking and another `setVisible(true, ...)` arrives, a bare `scheduleSelf` would queue a second Runnable. From then on each `run` would schedule its own successor, so two loops would run forever. That is the same problem the comment in `start` warns about. I therefore route every schedule through one private helper that calls `unscheduleSelf(this)` before `scheduleSelf`. It is idempotent, which is cheaper and more reliable than tracking a "posted" flag. Such a flag could not know whether `scheduleSelf` actually reached a Callback anyway. `run` uses the same helper. After a frame fires, the unschedule there is harmless.

`run` also gains an `isVisible()` check. Suppose a post slips through in the moment before the unschedule. It then ends the loop instead of renewing it.

`start` needs care when it is called while hidden. It still sets `running` and `startTime`. It now also sets `pauseTime` to the same moment and posts only if visible. Shown later at time t1, the visible branch shifts `startTime` by t1 minus the start time, so the arc starts at zero when it first appears, not partway round. `invalidateSelf` stays as it is. `stop` needs no change: it clears `running` and unschedules, and the `!running` early return in `setVisible` means a later show does not revive it.

`draw` can still be reached while hidden, for instance when something draws the drawable into a bitmap. So the time it uses becomes `pauseTime` when `isVisible()` is false and the uptime clock otherwise. That keeps the frozen angle consistent with what the turn resumes from. The existing worked example in the comment above still holds for a visible drawable: 250 ms in gives 90 degrees. The remainder still keeps the angle within one turn.

Here is the example again with the new lines. Start at 0, hide at 250: `pauseTime` is 250 and the post is removed, so no frames run for the next 650 ms. Show at 900: `startTime` becomes 0 + 900 - 250 = 650 and one frame is posted. A draw at 950 computes (950 - 650) % 1000 = 300, which is 108 degrees. That is 50 ms past the 90 degrees where it was hidden, as it should be. For the stalled case, take start at 100 with no Callback, then attach at 400 while visible. Before, the arc stays at its first angle indefinitely. Now the unchanged visibility leaves `startTime` at 100, a frame is posted, and the next draw shows 300 ms of turn. That matches the existing choice to skip ahead rather than slow down.

The comments need to follow. The file header says frames are posted "while running"; it should say running and visible, mention that hiding holds the clock, and note that becoming visible posts a fresh frame. The class Javadoc should say that hiding only pauses the turn. The one-line doc on `run` gets the same qualifier. The start comment about a second start posting a second Runnable is still accurate, so it stays.

A test should pin down several things. Hiding while running removes the scheduled Runnable, and `isRunning` stays true. Showing after a pause of d milliseconds resumes at the angle it had when hidden; the 250/900/950 example gives 108 degrees. Repeated `setVisible(true, false)` calls leave exactly one Runnable scheduled. `setVisible(true, true)` restarts at zero. Starting while hidden shows zero degrees on first appearance. A `start` before any Callback, followed by an unchanged `setVisible(true, false)`, begins posting frames. Stopping while hidden and then showing posts nothing. The test should also check the return value, since callers of `setVisible` use it to decide whether to invalidate.

@@ -1,8 +1,11 @@
 /*
- * Animates by posting itself as a Runnable every FRAME_DELAY through scheduleSelf while running,
- * and each run invalidates. draw takes the angle from the time since start rather than counting
- * frames, so a late frame skips ahead instead of slowing the turn. Sizes are fractions of the
- * bounds' shorter side. Scheduling works only while a Callback, usually the view, is attached.
+ * Animates by posting itself as a Runnable every FRAME_DELAY through scheduleSelf while running
+ * and visible, and each run invalidates. draw takes the angle from the time since start rather
+ * than counting frames, so a late frame skips ahead instead of slowing the turn. While hidden the
+ * frame loop stops and the clock is held, so the turn resumes where it left off. Sizes are
+ * fractions of the bounds' shorter side. Scheduling works only while a Callback, usually the
+ * view, is attached; becoming visible again posts a fresh frame, which also recovers a start made
+ * before the Callback was set.
  */
 package drawable;
 
@@ -19,7 +22,8 @@
 /**
  * Waiting spinner used as a view background: a white arc turning on a translucent dark rounded
  * square, sized to the bounds. It shows only while running; once stopped it draws nothing, so the
- * view carrying it can stay in place and be started again later.
+ * view carrying it can stay in place and be started again later. Hiding it, for example together
+ * with its view, only pauses the turn without stopping it.
  */
 public class LoadingDrawable extends Drawable implements Animatable, Runnable {
     /** One turn of the arc, in milliseconds. */
@@ -34,6 +38,8 @@
     private final RectF rect = new RectF();
     private boolean running;
     private long startTime;
+    /** When the drawable was last hidden while running; the turn is held at this moment. */
+    private long pauseTime;
 
     public LoadingDrawable() {
         backgroundPaint.setColor(0x99000000);
@@ -63,7 +69,9 @@
         rect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         // The remainder keeps the angle within one turn. For a 60 px side the corners are 10, the
         // stroke 4 and the arc radius 15; 250 ms in, the 270-degree arc starts at 90 degrees.
-        long elapsed = (SystemClock.uptimeMillis() - startTime) % TURN_DURATION;
+        // While hidden the clock is held at pauseTime, so a draw then shows the frozen angle.
+        long now = isVisible() ? SystemClock.uptimeMillis() : pauseTime;
+        long elapsed = (now - startTime) % TURN_DURATION;
         float angle = 360f * elapsed / TURN_DURATION;
         canvas.drawArc(rect, angle, 270f, false, arcPaint);
     }
@@ -77,7 +85,11 @@
         }
         running = true;
         startTime = SystemClock.uptimeMillis();
-        scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_DELAY);
+        // Started while hidden, the turn waits at zero until the drawable is shown.
+        pauseTime = startTime;
+        if (isVisible()) {
+            scheduleNextFrame();
+        }
         invalidateSelf();
     }
 
@@ -98,13 +110,49 @@
         return running;
     }
 
-    /** Draws the next frame and schedules the one after while running. */
+    /** Draws the next frame and schedules the one after while running and visible. */
     @Override
     public void run() {
-        if (running) {
+        if (running && isVisible()) {
             invalidateSelf();
-            scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_DELAY);
+            scheduleNextFrame();
         }
+    }
+
+    /**
+     * Pauses the turn when hidden and resumes it from the same angle when shown. A restart while
+     * visible begins the turn again from zero. Returns whether the visibility changed, as Drawable
+     * does.
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!running) {
+            return changed;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (visible) {
+            if (restart) {
+                startTime = now;
+            } else if (changed) {
+                // Shifts the start by the hidden time so the angle continues where it stopped.
+                startTime += now - pauseTime;
+            }
+            // Posted even when nothing changed: a start made before the Callback was set never
+            // got its first frame.
+            scheduleNextFrame();
+            invalidateSelf();
+        } else if (changed) {
+            pauseTime = now;
+            unscheduleSelf(this);
+        }
+        return changed;
+    }
+
+    /** Posts one frame FRAME_DELAY ahead, dropping any frame already posted so none doubles up. */
+    private void scheduleNextFrame() {
+        unscheduleSelf(this);
+        scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_DELAY);
     }
 
     @Override
